The content service interface restates things the language already says: its file name constants spell out modifiers every interface field has, and several method comments end in exception tags with no description. Trim this repetition so the declarations read cleanly, with nothing changing for callers or implementers.

All five file name constants carry public static final, yet a field declared in an interface is public, static and final whether or not those words are there. They only push the name and value to the right. The @throws tags on getCustomMessagesFileList, getConfigFileList, getFolderFileList and uploadConfigFile have a similar problem. Each gives an exception type and no condition, so it says no more than the throws clause directly beneath it, and it has to be kept in step with that clause by hand.

I drop the modifiers and the bare tags and leave everything else. Moving the constants to a separate holder class would also tidy the interface, but it would break any code that refers to them through AppContentService. Writing real descriptions for the tags would be better than deleting them, but these declarations don't say when any of the three exceptions occurs, and I would be guessing. The public on the methods is redundant too. I leave it because it is one short word that matches what an implementing class has to write, and removing it is a wider style sweep.

The throws clauses stay exactly as they are. That matters because AppContentServiceImpl declares RemoteException and ServiceException on its listing methods and IOException on uploadConfigFile, and callers handle them as checked exceptions. The exception types are still used in the signatures, so their imports are still needed. The @param and @return text stays, since it describes something the signature does not.

For example, AppContentService.CONFIGDATA_PROPERTIES_FILE_NAME is "configdata.properties" under the present lines and under the new ones, and it remains a compile-time constant. Assigning to MAIN_HELP_MENU_FILE_NAME is a compile error in both cases, and its value stays "MainHelpMenu.xml". There is no behaviour for a new test to pin down. Compiling the interface together with its implementation and callers is the useful check.

@@ -19,15 +19,15 @@
     /**
      * These constants hold bare file names with no folder path.
      */
-    public static final String DB_ADMINTOOLS_PROPERTIES_FILE_NAME = "db.AdminTools.properties";
-    public static final String CONFIGDATA_PROPERTIES_FILE_NAME = "configdata.properties";
-    public static final String DIMENSIONALITY_FILE_NAME = "dimensionality.xml";
+    String DB_ADMINTOOLS_PROPERTIES_FILE_NAME = "db.AdminTools.properties";
+    String CONFIGDATA_PROPERTIES_FILE_NAME = "configdata.properties";
+    String DIMENSIONALITY_FILE_NAME = "dimensionality.xml";
 
     /**
      * File names of the menu files read by getMainNavigationMenuFile and getMainHelpMenuFile.
      */
-    public static final String MAIN_NAVIGATION_MENU_FILE_NAME = "MainNavigationMenu.xml";
-    public static final String MAIN_HELP_MENU_FILE_NAME = "MainHelpMenu.xml";
+    String MAIN_NAVIGATION_MENU_FILE_NAME = "MainNavigationMenu.xml";
+    String MAIN_HELP_MENU_FILE_NAME = "MainHelpMenu.xml";
 
     /**
      * Returns dimensionality XML as InputStream
@@ -97,8 +97,6 @@
      * Returns a list of files within the customMessages folder.
      *
      * @return a list of files within the customMessages folder
-     * @throws ServiceException
-     * @throws RemoteException
      */
     public String[] getCustomMessagesFileList() throws RemoteException, ServiceException;
 
@@ -106,9 +104,6 @@
      * Returns a list of configuration files or folders.
      *
      * @return a list of configuration files or folders
-     *
-     * @throws ServiceException
-     * @throws RemoteException
      */
     public String[] getConfigFileList() throws RemoteException, ServiceException;
 
@@ -117,8 +112,6 @@
      *
      * @param dirPath location of the folder. See getDataLoadCustomizationsFolderPath().
      * @return a list of files within the folder
-     * @throws ServiceException
-     * @throws RemoteException
      */
     public String[] getFolderFileList( String dirPath ) throws RemoteException, ServiceException;
 
@@ -129,8 +122,6 @@
      *
      * @param fileName
      *            filename with path
-     *
-     * @throws IOException
      */
     public void uploadConfigFile( InputStream in, String fileName ) throws IOException;
 
